Bank accounts can only hand out their full account number. Screens, receipts and transaction listings that show which account was used have no shortened form, so each caller would need its own masking code, and each could do it differently. The account should offer a display form of its number in which only the last few characters stay readable. The stored number must stay unchanged.

Today the entity keeps the account number in `nmroban`, mapped to the `nmrocuen` column, and exposes it only through `getNmroban`, which returns the raw string. Transactions reference an account through their `Cuenta` field, so anything that lists transactions and wants to say which account was involved has to start from that raw number. Nothing in the entity gives a consistent display form. Every view would invent its own rule for how many characters to show and what to do with short or missing values.

I want a read-only derived value next to the existing getter. It returns the number with every character except the last four replaced by `*`. The count lives in a private static final constant beside the field. The provider uses field access because `@Id` sits on a field, so a static field is not mapped and an extra getter with no backing field is not treated as a persistent property. The table and the stored value stay exactly as they are. I considered masking inside `setNmroban` or in the constructor, but that would change what gets persisted and break the real number. I also considered adding a mapped column, which would change the schema. A computed getter avoids both problems.

Some edge cases need care. `nmroban` is declared not nullable in the column, but a freshly built entity can still hold null, for example when the builder is used without it. The masked getter returns null in that case rather than throwing. If the number has four characters or fewer, the hidden part would be zero or negative, so the number comes back unchanged. An empty string also comes back as an empty string. The masking works on characters and not on digits specifically, because the number is stored as a free string of up to 100 characters that may contain separators.

Here are some examples under the new lines. For "0123456789" the hidden length is 10 − 4 = 6, so the getter returns "******6789". For "ES12-3456" it is 9 − 4 = 5, giving "*****3456". For "123" it returns "123". Under the present code, all three cases only have `getNmroban`, which returns the full string. That getter is untouched, so existing callers get exactly what they get today.

One effect callers may notice: if entities are probably serialized directly to JSON somewhere, the new getter adds a `nmrobanEnmascarado` property to that output. That needs checking, but it only adds a field and does not change existing ones. A test should pin down the four cases above: the long number, the number with separators, the short number, and null. It should also check that `getNmroban` still returns the unmasked value after the masked one has been read.

@@ -37,6 +37,12 @@
 
     @Column(name="nmrocuen", nullable = false, length = 100)
     private String nmroban;
+
+    /**
+     * Trailing characters of nmroban left readable by getNmrobanEnmascarado. Static, so it is not
+     * mapped to any column.
+     */
+    private static final int DIGITOS_VISIBLES_NMROBAN = 4;
 
     /**
      * Stored by constant name, so renaming an EstadoEnum constant makes rows with the old name
@@ -109,6 +115,22 @@
         return nmroban;
     }
 
+    /**
+     * Display form of the account number: every character but the last DIGITOS_VISIBLES_NMROBAN
+     * is replaced by '*'. Null stays null and numbers no longer than the visible part come back
+     * unchanged. The stored number is not modified.
+     */
+    public String getNmrobanEnmascarado() {
+        if (nmroban == null) {
+            return null;
+        }
+        int oculto = nmroban.length() - DIGITOS_VISIBLES_NMROBAN;
+        if (oculto <= 0) {
+            return nmroban;
+        }
+        return "*".repeat(oculto) + nmroban.substring(oculto);
+    }
+
     public EstadoEnum getEstado() {
         return estado;
     }
